When something reads the category screen's binding while the screen has no view, the failure is an IllegalStateException from the view-binding factory's requireView(). Its message talks about onCreateView and says nothing about this screen. Observers registered with the screen itself as owner can fire in exactly that window.

Getting the view model fails the same way: a detached screen gives a terse state error, and a type mismatch gives a bare cast error.

These failures should name the screen and report its lifecycle state. They should keep the exception types callers see today and keep the original cause.

Right now getBinding simply asks the lifecycle-aware delegate for the binding and casts the result. The delegate builds the binding through ViewBindingFactory from requireView(). So whenever the fragment has no view, the exception that escapes is the one requireView() produces. That is an IllegalStateException whose message is about onCreateView. It does not say which screen asked, and it does not say where the screen was in its lifecycle when it asked.

This matters here more than in a typical fragment, and the reason sits in onViewCreated. The clicked item, rate and info streams are observed with the screen itself as owner, and the SuppressLint annotation exists for exactly that choice. The cursor and drawer streams use getViewLifecycleOwner(). An observer bound to the fragment's own lifecycle stays registered while the fragment is in the back stack with its view destroyed. The observer that handles the clicked item reaches into getBinding().drawerLayout to close the drawer. If such an event arrives while the view is gone, the crash a developer sees points at onCreateView and at nothing in this class.

getViewModel has a similar gap. The first getValue() on the ViewModelLazy goes through the store, extras and factory providers, and all of them resolve the owner. If the screen is not attached yet, that path probably throws an IllegalStateException about a detached fragment, again without this screen's state. After that, the result is cast straight to CategoryViewModel. If ItemsViewModel ever stops implementing that contract, the ClassCastException carries only the runtime's generic wording.

The first design question is whether getBinding should check getView() itself before touching the delegate. I am not doing that. The delegate has its own rules about when it caches and when it clears the binding, and those rules probably differ from the exact moment the fragment's view field is cleared. A pre-check could make getBinding throw in a narrow window where it succeeds today. Instead I let the delegate decide, as it does now. I only catch the IllegalStateException it throws and rethrow an IllegalStateException with a message built for this screen, passing the original as the cause. Every call that succeeds today still succeeds. Every call that fails today still fails with the same exception type. The requireView() text stays available as the cause in the stack trace.

To keep the messages consistent, I add a small private helper that summarises the lifecycle. It reports getLifecycle().getCurrentState(), isAdded(), isDetached(), isRemoving(), and whether getView() is non-null. All of these are plain Fragment methods, so no new import is needed. getLifecycle() is the fragment's own lifecycle, not the view's, and that is the state that explains a late observer callback.

For getViewModel I use the same pattern. The getValue() call sits in a try block that catches IllegalStateException and rethrows an IllegalStateException. The new message names ItemsViewModel, the class the lazy was created for, and includes the lifecycle summary, with the original exception as the cause. Other runtime exceptions from the factory pass through untouched, because wrapping them would change the types callers see. For the cast I check instanceof first and throw a ClassCastException myself, so the type stays what a failed cast throws. The message names CategoryViewModel and the actual class. The instanceof check also rejects null. The lazy's value is non-null by its Kotlin contract, so a null should not occur, but if it did, a named failure here is better than a null handed to six observe calls.

Take a concrete case. The screen is in the back stack, its view has been destroyed, and an event reaches the clicked-item observer, which reads the binding. Today the caller gets an IllegalStateException from requireView() with the onCreateView wording. With the new lines it gets an IllegalStateException whose message begins "CategoryScreen binding is not available (state=CREATED, added=true, detached=false, removing=false, hasView=false)". It then explains that the binding is readable only between onViewCreated and onDestroyView, and that observers owned by the screen itself can fire outside that window. The old exception is its cause. The state shown is probably CREATED for a back-stacked fragment, but whatever it is, it comes straight from getCurrentState().

A second case: getViewModel is called on a screen that was constructed but never added. The providers fail while resolving the store. Today that surfaces as the bare detached-fragment IllegalStateException. With the new lines it surfaces as "CategoryScreen could not obtain its dictionary.viewmodel.ItemsViewModel (state=INITIALIZED, added=false, detached=false, removing=false, hasView=false)", with the original chained. A successful first call takes the same path it does now: one getValue(), which creates or fetches the model, followed by the cast.

Several comments have to follow the code. The file header should mention that misuse now fails with messages naming the screen and its state. The comment on the viewModel field and the comment on the binding field should each say how a failed read is reported. The getBinding and getViewModel docs need rewriting, since the getBinding doc currently says only that requireView() throws. The note above onViewCreated's SuppressLint should warn that the screen-owned observers can fire without a view and will then hit the descriptive error. The static block and bindingProperties stay exactly as they are, because the delegate still receives bindingProperties[0].

Nothing outside this class needs to change. The observers and listeners call getBinding() and getViewModel() with the same signatures and get the same return types. The UI test that taps drawerAbout runs with a live view, so the catch block never runs there.

A test should pin down three things. First, reading getBinding() on a screen whose view has been destroyed throws an IllegalStateException whose message contains "CategoryScreen" and "hasView=false", and whose getCause() is non-null. Second, getBinding() still returns the same non-null binding while the view is up. Third, getViewModel() on a resumed screen returns an instance of CategoryViewModel. If the test setup allows a detached fragment, a fourth case should check that getViewModel() there throws an IllegalStateException whose message names ItemsViewModel and reports added=false.

@@ -4,7 +4,9 @@
  * streams to observer objects and drawer buttons to click listeners. getViewModel exposes the view
  * model as CategoryViewModel. Each observer and listener class takes this screen plus an integer
  * that differs per instance, so one class serves several streams or buttons. The binding is read
- * through bindingProperties, a property reference built in the static block.
+ * through bindingProperties, a property reference built in the static block. Reading the binding
+ * without a view, or failing to obtain the view model, throws an exception whose message names this
+ * screen and its lifecycle state and keeps the original failure as its cause.
  */
 package uz.gita.offlinedictionarymvvm.presentation.ui.screens;
 
@@ -52,12 +54,14 @@
 public final class CategoryScreen extends Fragment {
     /**
      * Lazy holder: the ItemsViewModel is created or fetched from the owner's store on the first
-     * getValue() call, not in the constructor.
+     * getValue() call, not in the constructor. getViewModel reports a failed lookup together with
+     * this screen's lifecycle state.
      */
     public final ViewModelLazy viewModel;
     /**
      * Lifecycle-aware delegate that builds the binding with ViewBindingFactory from requireView(),
-     * so it can only be read while the view exists.
+     * so it can only be read while the view exists. getBinding rethrows the delegate's failure with
+     * this screen's lifecycle state in the message.
      */
     public final LifecycleViewBindingProperty binding;
     public final CategoryAdapter categoryAdapter;
@@ -99,24 +103,62 @@
     }
 
     /**
-     * Reading the binding before the view exists makes ViewBindingFactory's requireView() throw
-     * IllegalStateException.
+     * Reading the binding while the view does not exist makes ViewBindingFactory's requireView()
+     * throw IllegalStateException. That exception is rethrown as an IllegalStateException naming
+     * this screen and its lifecycle state, with the original as its cause, so a late call from an
+     * observer owned by the screen itself can be told apart from an early call.
      */
     public final ScreenCategoryBinding getBinding() {
-        return (ScreenCategoryBinding)this.binding.getValue(this, bindingProperties[0]);
+        try {
+            return (ScreenCategoryBinding)this.binding.getValue(this, bindingProperties[0]);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CategoryScreen binding is not available ("
+                    + this.describeLifecycle() + "). It can be read only between onViewCreated and"
+                    + " onDestroyView; observers registered with the screen itself as owner can fire"
+                    + " outside that window.", e);
+        }
     }
 
     /**
      * The first call makes the delegate create or fetch the view model through the store, extras
-     * and factory providers.
+     * and factory providers. An IllegalStateException from that lookup, for example on a screen
+     * that is not attached, is rethrown with this screen's lifecycle state and the original as its
+     * cause. A view model that does not implement CategoryViewModel fails with a
+     * ClassCastException naming both types.
      */
     public final CategoryViewModel getViewModel() {
-        return (CategoryViewModel)this.viewModel.getValue();
+        Object value;
+        try {
+            value = this.viewModel.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CategoryScreen could not obtain its "
+                    + ItemsViewModel.class.getName() + " (" + this.describeLifecycle() + ")", e);
+        }
+        if (!(value instanceof CategoryViewModel)) {
+            throw new ClassCastException("CategoryScreen expected a view model implementing "
+                    + CategoryViewModel.class.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CategoryViewModel)value;
+    }
+
+    /**
+     * Summarises where this screen is in its lifecycle, for the failure messages of getBinding and
+     * getViewModel.
+     */
+    private String describeLifecycle() {
+        return "state=" + this.getLifecycle().getCurrentState()
+                + ", added=" + this.isAdded()
+                + ", detached=" + this.isDetached()
+                + ", removing=" + this.isRemoving()
+                + ", hasView=" + (this.getView() != null);
     }
 
     /**
      * Suppressed because the clicked item and the rate and info events are observed with this
-     * screen as owner rather than getViewLifecycleOwner().
+     * screen as owner rather than getViewLifecycleOwner(). Those observers can fire while the view
+     * is gone; a binding read from them then fails with getBinding's message naming this screen's
+     * lifecycle state.
      */
     @SuppressLint({"FragmentLiveDataObserve"})
     @Override
